The substitution tests check only that the acted-on order's server record changes. They would still pass if choosing or declining a substitute also rewrote the other seed order's substitution. The decline test also never confirms that the record was not already "declined" beforehand. The tests should prove that each action moves only its own order's record, and that the decline really is a transition.

Today `outOfStockItemTakesChosenSubstitute` opens order 5100001, picks the first substitute and clicks the first button. It then asserts only that `sub("5100001").get("status")` equals "accepted". `declinedSubstitutionLeavesList` does the same for 5100002: it asserts "declined" and that "Italian Bread" is gone from the screen. Neither test looks at the other order. The seed gives the second account two orders with the same out-of-stock line, so a server or client that matched substitutions by item instead of by order would slip through. So would one that updated the other order's queue entry as well as the right one. Take the choose test: if clicking the first button also set 5100002's record to "accepted", every current assertion still holds. The same goes for a decline that marked both records "declined".

The decline test is also weaker than it looks. It never reads the record before acting. If the seed already held 5100002 as "declined", the final `assertEquals("declined", ...)` proves nothing about the click.

I don't want to hard-code an initial status such as "pending". Nothing in these tests says what the seed stores, and guessing would tie the test to data it doesn't own. Instead I read the other order's status through the existing `sub()` helper right after `open()` returns, before any click. After the action I assert it is equal to that snapshot. For the decline test I also snapshot 5100002's own status and assert it is not "declined" before the click. That turns the final check into a real transition while staying agnostic about the seed value. Reusing `sub()` means no new lookup logic. It already walks the server's "subs" list by "order_number".

Some edge cases to keep in mind. `sub()` returns null when no record matches. Both order numbers are already looked up by the existing tests, so calling `.get` on them is as safe as it is today. Snapshotting after `open()` rather than before means any state the sign-in or routing legitimately touches is already included. The comparison then isolates the click. If the server state carries over between tests, the snapshot approach still works, because each test compares against what it saw itself. The only exception is the new not-yet-declined check, which holds as long as each test starts from the seed.

Here is how the choose test behaves. Suppose the other record reads some value X after `open("5100001")`, and the click wrongly flips it to "accepted". Today the test passes. With the new lines, `assertEquals` fails with expected X but was "accepted". In the decline test, if 5100002 already reads "declined" after `open()` with its line still listed, today's status check passes vacuously. Now the `assertFalse` fails, and its message shows "declined". No existing check is loosened. The new assertions only add to what each test already pins down.

@@ -58,6 +58,9 @@
     public void outOfStockItemTakesChosenSubstitute() throws Exception {
         String shown = open("5100001");
         assertTrue(shown, shown.contains("Italian Bread"));
+        // The other seed order has a substitution for the same line; choosing here must leave its
+        // record exactly as it was before the click.
+        Object other = sub("5100002").get("status");
         // The swap area must be laid out with a height and hold exactly one line, "Choose a
         // substitute", and nothing else.
         assertTrue(row().swapContainer.getHeight() > 0 && texts(row().swapContainer).equals("Choose a substitute\n"));
@@ -75,11 +78,17 @@
         // After the first button is clicked, the server's record for the order must read accepted.
         idle(1500);
         assertEquals("accepted", sub("5100001").get("status"));
+        assertEquals("5100002 substitution", other, sub("5100002").get("status"));
     }
 
     @Test
     public void declinedSubstitutionLeavesList() throws Exception {
         assertTrue(open("5100002").contains("Italian Bread"));
+        // The record must not already read declined, so the check below proves the click did it;
+        // the other order's record must come through the decline unchanged.
+        Object before = sub("5100002").get("status");
+        assertFalse(String.valueOf(before), "declined".equals(before));
+        Object other = sub("5100001").get("status");
         // The row's container holds only the Decline label, and clicking it opens the decline
         // screen.
         assertTrue(row().container.getHeight() > 0 && texts(row().container).equals("Decline\n"));
@@ -91,6 +100,7 @@
         assertEquals("declined", sub("5100002").get("status"));
         // Once declined, the line leaves the list, so its name is nowhere on screen.
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Italian Bread"));
+        assertEquals("5100001 substitution", other, sub("5100001").get("status"));
     }
 
     /** The substitute choices listen for their search query while they are on screen (they listened only while paused). */
